The category screen always lays its wallpapers out in two columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each tile is stretched across half the screen, so few wallpapers fit and browsing takes a lot of scrolling. The grid should show more columns when there is room for them, with even spacing between the tiles. It should also follow a width change that happens while the screen is open. Ordinary phones in portrait should keep the two columns they have today, and no window should get fewer than two.

The grid's width handling is fixed in `onCreateView`. The `GridLayoutManager` is created with a span count of 2, and `GridSpacingItemDecoration` is given its own literal 2, with a comment saying that the two must match. Nothing in that setup looks at the size of the window, so a wide window only makes the two tiles wider.

Take a phone whose window is 411 dp wide in portrait and 891 dp wide in landscape. In portrait, two columns give each tile roughly 205 dp, which is a sensible size. In landscape the present lines still give two columns, so each tile is allotted about 445 dp of a window that is now short as well as wide. Probably only a row or so is readable at a time.

I want the column count to come from the width, not from the orientation. Checking for landscape would be shorter, but it would miss a tablet in portrait, and it would add columns to a landscape window that is still narrow in split screen. `Configuration.screenWidthDp` describes the width available to the window in density-independent units, so one rule covers all of these cases. Measuring the `RecyclerView` itself would be more exact, but its width is not known until after layout, which would mean setting up the grid a second time.

The rule is integer division of the width by a minimum column width of 180 dp, with a floor of two columns. For 411 dp that gives 411 / 180 = 2, so the portrait phone looks as it does today. For 891 dp it gives 4, so each tile gets about 222 dp, close to its portrait size. The third column first appears at 540 dp, where each column is exactly 180 dp wide before spacing. At 539 dp there are still two.

The floor matters at the narrow end. A 320 dp window divides to 1, and without the floor a small phone would drop to a single column, which nobody wants here. It also covers an undefined width, which Android reports as 0 and which would otherwise ask `GridLayoutManager` for zero spans, a value it rejects. I am not setting an upper limit, because the rule never makes a column narrower than 180 dp once there are more than two.

The decoration needs as much care as the layout manager. It takes the column count in its constructor, so it probably works out left and right offsets from that number. If the grid had four columns and the decoration still assumed two, the gaps would most likely be uneven. Both therefore have to receive the same computed value, and when the count changes the old decoration has to be taken off before a new one goes on. Otherwise the two sets of offsets would add up. I keep a reference to the attached decoration in `gridSpacing` so that exactly that one can be removed. The spacing of 20 and the edge flag keep their values.

There are two ways for the width to change while the screen is open. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I have not checked which of these the manifest chooses for each kind of resize, so supporting both is the safe option. In the second case I update `spanCount` on the existing layout manager and do not build a new one, because that leaves the adapter attached and the list near the position the user had reached.

`onConfigurationChanged` can also arrive while the fragment has no view, for example when it sits on the back stack. `onDestroyView` sets `_binding` to null, and the `binding` getter uses `!!`, so going through that getter would crash. The override reads `_binding` directly and returns if it is null, because the next `onCreateView` picks up the right width anyway. It also returns early when the computed count equals the current one, so a change that does not affect the columns costs no relayout. `gridSpacing` is cleared together with the binding, so a decoration from a destroyed view is never carried over to the next one.

The comments have to follow the behaviour. The file header promises a two-column grid, and the note beside the decoration explains the literal 2. Both would be false, so they need new wording.

A test should pin the column count at the boundaries: 0, 320 and 539 dp give two columns, 540 dp gives three and 891 dp gives four. An instrumented test could then send a configuration change from 411 to 891 dp with the view alive, and check that `spanCount` is 4 and that the `RecyclerView` still has exactly one item decoration. Sending the same change after `onDestroyView` should do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpapers of one category in a two-column grid, reading the children of the IMAGEs
- * node in Firebase Realtime Database whose categoryId equals the categoryName navigation argument.
+ * Shows the wallpapers of one category in a grid of at least two columns, with more on wider
+ * windows, reading the children of the IMAGEs node in Firebase Realtime Database whose categoryId
+ * equals the categoryName navigation argument.
  * onCreateView does all the wiring: it links the activity-scoped NetworkViewModel to a
  * NetworkListener flow, builds a FirebaseArray over the filtered query and hands it to the inner
  * PaperViewAdapter, which shows the items in reverse snapshot order. The adapter listens from
@@ -8,6 +9,7 @@
  */
 package fusion.prime.ui.fragments.papers.paperCategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,21 @@
      */
     private val binding: PaperCategorizedBinding get() = _binding!!
 
+    // grid settings
+    /**
+     * The spacing attached to the current recycler view, null while there is no view. It is built
+     * for a fixed column count, so it is replaced whenever the number of columns changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private companion object {
+        // Narrow windows never drop below this many columns.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column still gets at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this fragment and PaperCategory share one NetworkViewModel
@@ -116,12 +133,11 @@
         binding.shimmerViewContainer.startShimmer()
 
         // recyclerView settings
-        val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.apply {
-            this.layoutManager = layoutManager
-            // The 2 given to the decoration matches the grid's two columns.
-            this.addItemDecoration(GridSpacingItemDecoration(2, 20, true))
-        }
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
+        // The decoration must be given the same column count as the layout manager.
+        applyGridSpacing(binding.recyclerView, columnCount)
 
         // database reference from firebase
         val firebaseReference = firebaseDatabase.getReference("IMAGEs")
@@ -247,6 +263,34 @@
         // Stops the listener that was started in onCreateView, before the binding is dropped.
         viewAdapter?.stopListening()
         _binding = null
+        gridSpacing = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; the next onCreateView reads the new width.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        // Changing the existing layout manager keeps the adapter and the scroll position.
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(recyclerView, columnCount)
+    }
+
+    // e.g. 411dp gives 2 columns, 540dp gives 3 and 891dp gives 4
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // replaces the current spacing, so that the offsets of two decorations never add up
+    private fun applyGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, 20, true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onPause() {
